Tapping the layout panel that is already outlined as active still stores the same value, recreates the whole screen and announces the layout as newly chosen. Tapping the active panel should instead show only a short notice that this layout is already selected, with no rebuild.

Each of the three selector panels has a click listener that does the same three things: it calls `setDialogState` with its own number, calls `recreate`, and shows a toast naming the layout. None of them checks what is already stored. Tapping the panel that carries `border_example_dialog_active` therefore tears the activity down and runs `onCreate` again. That rebuilds the theme, inflates the preview into the stub and restyles every bubble, all to show exactly the same screen. The toast then reports a choice that did not change anything.

I plan to move the shared flow into one private helper that takes the number and the toast text. The helper compares the number with `loadDialogState()`. If they match, it shows a fixed notice, "Этот вид уже выбран", and returns without storing or recreating. Otherwise it stores the number, calls `recreate()` and shows the given toast, in the same order as today. Putting the check inline in all three listeners would repeat the same four-line guard three times. One helper keeps the listeners down to a single call each. It also keeps the existing comments true, because the later panels still follow the same flow as the first, storing 2 and 3. The comment above the listeners has to say that tapping the active panel no longer rebuilds the screen.

The edge case is a stored value outside 1 to 3. No panel is outlined then, and no panel number can equal the stored value, so every tap still stores its number and recreates as it does now. The toast texts for real changes stay exactly as they are. A test should pin two things: with the value 2 stored, tapping panel 2 leaves the stored value at 2 and does not recreate; tapping panel 1 stores 1 and recreates.

For example, with 2 stored, tapping the second panel today stores 2, recreates and shows "Выбран Классический вид". With the change it only shows "Этот вид уже выбран" and leaves the screen in place. With 3 stored, tapping the first panel stores 1, recreates and shows "Выбран Диалоговый вид", both today and after the change.

@@ -185,35 +185,43 @@
 
         // Each panel stores its own number and then calls recreate, which rebuilds the activity so
         // that the preview, the outline and the theme are all read again. The toast names the
-        // chosen layout.
+        // chosen layout. Tapping the panel that is already active only shows a notice instead.
         dialog1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharedprefdialog.setDialogState(1);
-                recreate();
-                Toast.makeText(getBaseContext(), "Выбран Диалоговый вид", Toast.LENGTH_SHORT).show();
+                selectDialog(1, "Выбран Диалоговый вид");
             }
         });
         // Same flow as the first panel, storing 2.
         dialog2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharedprefdialog.setDialogState(2);
-                recreate();
-                Toast.makeText(getBaseContext(), "Выбран Классический вид", Toast.LENGTH_SHORT).show();
+                selectDialog(2, "Выбран Классический вид");
             }
         });
         // Same flow as the first panel, storing 3.
         dialog3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharedprefdialog.setDialogState(3);
-                recreate();
-                Toast.makeText(getBaseContext(), "Выбран Смешанный вид", Toast.LENGTH_SHORT).show();
+                selectDialog(3, "Выбран Смешанный вид");
             }
         });
 
         Log.d(TAG, "another_apps: onCreate()");
+    }
+
+    /**
+     * Stores the chosen layout, rebuilds the screen and shows the given message. If that layout is
+     * already the stored one, only a short notice is shown and the activity is not recreated.
+     */
+    private void selectDialog(int state, String message) {
+        if (sharedprefdialog.loadDialogState()==state){
+            Toast.makeText(getBaseContext(), "Этот вид уже выбран", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharedprefdialog.setDialogState(state);
+        recreate();
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
